When a download fails, nothing happens. The dialog stays at its last percentage, outside touches and the back key do not close it, and a half-written video can remain in the recoder folder under its normal name, looking like a finished one. A failed download should remove what it wrote, tell the user it failed and close the screen. Neither a failure nor a cancel may damage or delete a finished copy of the same video from an earlier download, which both can do today. Cancelling should never also report a failure.

The trouble starts in onError inside down(), which has an empty body. When the request breaks, the callback returns without touching the screen. The header comment says that outside touches do not close this screen and that the back key is swallowed, so the user is left with a frozen percentage and only the cancel control. Nothing says that the transfer is dead, so waiting looks as reasonable as cancelling.

The second half of the problem is on disk. FileCallBack is given filePath1 and the name taken from the URL, so the body goes straight to the final file name. If the connection drops at 37%, a truncated video sits in the folder under the name a complete one would have. No MediaStore row is inserted for it, since that happens only in onResponse, but anything that looks at the folder by file name would probably take it for a good recording.

The obvious small fix is to delete that file in onError, show a message and finish. I don't want to stop there, because the final name may already belong to a good file. Suppose ch01.mp4 was fetched yesterday and the user asks for it again with no network. The request fails before a byte arrives, and a delete by final name would throw away yesterday's copy. onViewClicked has exactly this flaw now: it deletes filePath1 plus getName(videoUrl), whatever put that file there. Even without the delete, writing a new body to the same name probably truncates the old one as soon as the response starts.

So the unfinished body needs a name of its own. I let FileCallBack write to the URL name plus a .part suffix and give the file its real name only in onResponse. Failure and cancel then delete the suffixed file only, and the finished name changes only when a whole file is ready. I considered a flag recording whether inProgress had fired, but that would only tell me when a delete is risky; it would not save the older copy from being overwritten.

With a URL ending in b/ch01.mp4, getName gives ch01.mp4. Today the body is written to recoder/ch01.mp4, and an error at 37% leaves that truncated file and a dialog stuck at 37%. With the new lines the body goes to recoder/ch01.mp4.part; the same error removes it, shows 下载失败 and finishes the activity. If an older ch01.mp4 was there, it still is. On success the part file is renamed to ch01.mp4, and the MediaStore values are built from that File, so title, display name and path carry the plain name as they do today.

The rename can fail, and renameTo reports that only through its return value. Ignoring it would insert a row for a path that may not hold the new video, so I treat false as a failed download: same cleanup, same message, no row. On Android a rename within one folder should replace an existing target, which is what a repeated download needs; that is probably true of external storage as well, but it deserves a check on a device.

Cancelling needs care, because cancelTag probably makes the library deliver onError for the cancelled call. Without a guard the user would see 取消下载 followed by 下载失败. onViewClicked calls finish() itself, so by the time a later callback runs on the main thread isFinishing() is true, and the shared cleanup method returns before the toast. I prefer this to asking the Call whether it was cancelled, since it also covers a response that had completed just before the tap: the part file is gone, the rename returns false, and the method ends quietly. In the present code that sequence would insert a row for a file that was just deleted.

The cleanup still deletes before it looks at isFinishing(). A cancel can land before the part file exists, and the worker may create it a moment later; the callback that follows then gets a second chance to remove it. The cancel toast keeps its rule of appearing only when a delete succeeded. What changes is that an early cancel over an older finished copy no longer deletes that copy, so it shows no toast either.

For the rest of the program the surface stays the same. The review screen starts this activity with an Intent, and the view binding calls onViewClicked() with no arguments; both keep working as they are. One thing remains to check: if the activity can be recreated during a transfer, two requests would share a single part file, just as they share the final file today, and the later one could then end as a failure.

Tests should pin down the outcomes on disk and on screen. An error midway leaves no ch01.mp4.part, shows the failure message and finishes. An error or cancel with an older ch01.mp4 present leaves its content untouched. A cancel never shows the failure message, even when onError arrives afterwards. A success leaves only ch01.mp4 and inserts one row with that path, and a rename that returns false inserts none.

@@ -3,7 +3,9 @@
  * storage, shows the percent done, and adds the result to the MediaStore video table when it
  * completes. onCreate stops outside touches from closing the screen, and initView starts the
  * download at once. The back key is swallowed, which leaves cancellation to onViewClicked: it
- * cancels the request by its tag and deletes the partial file. The static helpers build MediaStore
+ * cancels the request by its tag and deletes the partial file. A download that fails also has its
+ * partial file deleted, and the screen closes with a message. Until it completes, the file carries
+ * a .part suffix, so a finished copy of the same name stays intact. The static helpers build MediaStore
  * rows and check that files exist, and DeleteFolder with deleteDirectory removes a file or a whole
  * directory tree.
  */
@@ -45,6 +47,12 @@
      * storage root must already exist.
      */
     final String filePath1 = Environment.getExternalStorageDirectory()+File.separator+"recoder";
+    /**
+     * Added to the file name while the download is running. The finished name is given only to a
+     * complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +85,9 @@
     public void onViewClicked() {
         // Cancelling with this activity as tag stops the request that down() tagged the same way.
         // The partial file under filePath1 is then deleted, and the toast appears only if that
-        // delete succeeds.
+        // delete succeeds. A finished copy from an earlier download is left alone.
         OkHttpUtils.getInstance().cancelTag(this);
-        if(DeleteFolder(filePath1+"/"+getName(videoUrl))){
+        if(DeleteFolder(filePath1+"/"+getPartName(videoUrl))){
             ToastUtil.showToast(this,"取消下载");
         }
         finish();
@@ -100,25 +108,33 @@
     }
 
     private void down(final String downloadUrl) {
-        // The name has to match the one onViewClicked rebuilds from videoUrl, which it does
-        // because both use getName.
-        String name = getName(downloadUrl);
+        final String name = getName(downloadUrl);
+        // The partial name has to match the one onViewClicked and abandonDownload rebuild from
+        // videoUrl, which it does because all of them use getPartName.
+        String partName = getPartName(downloadUrl);
 
         createFilePath(filePath1);
         // Tagged with this so onViewClicked can cancel it; FileCallBack writes the body to
-        // filePath1/name and reports progress along the way.
+        // filePath1/partName and reports progress along the way.
         OkHttpUtils.get().url(downloadUrl).tag(this).build()
-                .execute(new FileCallBack(filePath1, name) {
+                .execute(new FileCallBack(filePath1, partName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        abandonDownload();
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The body is complete, so it may now take the finished name and replace
+                        // an earlier copy.
+                        File finishedFile = new File(filePath1, name);
+                        if (!file.renameTo(finishedFile)) {
+                            abandonDownload();
+                            return;
+                        }
                         ToastUtil.showToast(FirmwareDialogActivity.this, "下载完成");
                         ContentResolver contentResolver = getContentResolver();
-                        ContentValues videoContentValues = getVideoContentValues(FirmwareDialogActivity.this, file, getData());
+                        ContentValues videoContentValues = getVideoContentValues(FirmwareDialogActivity.this, finishedFile, getData());
                         contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoContentValues);
                         finish();
                     }
@@ -165,6 +181,27 @@
     }
 
     /**
+     * Name of the unfinished file for the URL: a/b/ch01.bin gives ch01.bin.part.
+     */
+    private String getPartName(String url){
+        return getName(url)+PART_SUFFIX;
+    }
+
+    /**
+     * Ends a download that did not complete: deletes the partial file, reports the failure and
+     * closes the screen.
+     */
+    private void abandonDownload() {
+        DeleteFolder(filePath1+"/"+getPartName(videoUrl));
+        // After a cancel the screen is already closing, and a cancel is not a failure to report.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, "下载失败");
+        finish();
+    }
+
+    /**
      * Builds a video row for an existing file and inserts it. A non-positive existTime becomes the
      * current time. Duration is added only when positive, and width and height only when positive
      * and only on API levels above JELLY_BEAN. The MIME type follows the file's extension, and
